Dialogs built on the themed music fragment always dim the screen behind them by the same 0.5, whatever the theme. On a dark theme the dimmed content and the dark dialog background look almost the same, so the dialog barely stands out. Dark themes should get a deeper dim; light themes should stay as they are.

Right now `getDimAmount` returns a fixed 0.5f, and `getBackgroundDrawable` returns the current theme's drawable. On a light theme that works: a light dialog sits over content darkened to half, and the contrast is clear. On a dark theme the content behind is already dark. Dimming it by 0.5 barely changes it, and the dialog's own dark drawable blends into it. The class already knows which case it is in, because `isLightTheme()` is defined right here and asks `ThemeManager` for the current theme. The dim simply doesn't use it.

I'll pick the dim amount from `isLightTheme()`. It stays 0.5f for light themes and goes to 0.7f for dark themes, with both values held in named constants so the pairing is easy to read and tune. Another option is for each subclass to override `getDimAmount` itself, the way `MenuDialogFragment` already does. But that would copy the same light/dark branch into every subclass, and the distinction belongs to this base, which already owns the theme lookups. `MenuDialogFragment` keeps its own override and is unaffected. `DialogThemeFragment` does not override the method, so it gets the new behaviour, which is the point. The header comment says the window dims at 0.5, so it has to describe the split instead.

For examples: with a light theme active, `getDimAmount()` returns 0.5f today and still returns 0.5f. With a dark theme active, it returns 0.5f today and 0.7f afterwards. The dim amount is probably read once when the window is set up, so switching theme while a dialog is open won't re-dim it until the dialog is shown again. That matches how the background drawable already behaves. A test should set a light theme and a dark theme in turn and check that a fragment without its own override reports 0.5f and 0.7f. It should also check that `MenuDialogFragment` still reports whatever its own override returns.

@@ -1,6 +1,7 @@
 /*
- * Base for music fragments that theme themselves. The window dims at 0.5 over the current theme's
- * drawable. The current theme is applied to rootView once the view exists, and the fragment stays
+ * Base for music fragments that theme themselves. The window dims over the current theme's
+ * drawable, at 0.5 for light themes and 0.7 for dark ones so the dialog stands apart from dark
+ * content behind it. The current theme is applied to rootView once the view exists, and the fragment stays
  * registered with PlayerController until the view is destroyed. Listener callbacks and
  * applyThemeAttribute are no-op defaults for subclasses.
  */
@@ -25,9 +26,20 @@
  */
 public abstract class ThemedMusicFragment extends BaseMusicFragment<BMusicActivity> implements MusicThemeListener, ThemeTagHandler {
 
+    /**
+     * Dim behind the window when a light theme is active.
+     */
+    private static final float DIM_AMOUNT_LIGHT = 0.5f;
+
+    /**
+     * Dim behind the window when a dark theme is active; deeper, since dark content barely
+     * changes under a lighter dim.
+     */
+    private static final float DIM_AMOUNT_DARK = 0.7f;
+
     @Override
     protected float getDimAmount() {
-        return 0.5f;
+        return isLightTheme() ? DIM_AMOUNT_LIGHT : DIM_AMOUNT_DARK;
     }
 
     @Override
